The categories settings screen loses track of categories once the filled slots are no longer consecutive. When the screen opens, it lists slots only up to the first empty one. A category stored after that gap has no row, so it can be neither edited nor removed there, yet it still takes up one of the 20 places. A category added into a gap also lands at the bottom of the list, below higher-numbered ones. Every stored category should be listed, in number order, on opening and after adding. Slot numbers, stored values and the limit of 20 must stay as they are.

The screen keeps categories in numbered slots, each a string under `pref_category_` plus a number from 1 to 20, and gives each one a row. The trouble is that different parts of the code disagree about what a gap in those numbers means. `initCategories` treats the first null or empty slot as the end of the list and breaks out of its loop. `getCategoriesCount` walks all 20 slots and counts every filled one. Its own comment records the mismatch with the loop in `initCategories`.

Take slots 1, 2 and 4 filled. Under the present lines `initCategories` adds rows for 1 and 2, meets the empty slot 3 and stops, so `numCategories` is 2. `getCategoriesCount` gives 3 for the same storage. The category in slot 4 is real and counted, but it has no row, and so nothing on this screen lets the user change or delete it.

A gap is not exotic. The comment beside the clearing loop says `removeCategory` drops the stored value of any row it finds, so deleting a category from the middle of the list probably leaves exactly this shape behind. `CategoryManager.loadCategories` runs just before the slots are read and may well rewrite them without gaps; that still has to be checked. Even if it does, I don't want the fragment to depend on it, because the screen is wrong for any stored state in which a gap survives.

The second half of the problem shows up while the screen is open. `findFirstEmptyCategorySlot` rightly reuses the lowest free slot, but `addCategory` only calls `root.addPreference` without giving the row an order. A preference with no explicit order takes the next position in its group. With rows 1 and 3 on screen and slot 2 free, the new category goes into slot 2, is titled "#2", and appears below "#3".

One way out is to close the gaps by moving later values down whenever something is removed. I decide against it. It rewrites several stored slots for one user action, changes the numbers shown beside categories nobody touched, and leaves existing row objects holding text that belongs to another key. Writing to slots that have rows may also set off change handling for each of them. Tolerating gaps costs far less and leaves stored data alone.

So the rule becomes simple: a row exists for each filled slot, and its place follows its slot number. I put the test for "filled" into one small method, `isSlotFilled`, which keeps the present meaning of a value that is neither null nor empty. `initCategories`, `getCategoriesCount` and `findFirstEmptyCategorySlot` all ask that method, so they can no longer drift apart on what counts. The key is built in `getSlotKey`, with the same text as today.

In `initCategories` the second loop now skips an empty slot instead of breaking. For slots 1, 2 and 4 it adds rows 1, 2 and 4, in that order. For slots 1, 2 and 3 it adds the same three rows as before, and with nothing stored it adds none. If slot 1 is empty and slot 5 is filled, today's loop shows nothing at all, while the new one shows row 5.

For the position, `addCategory` sets an explicit order before it hands the row to the screen: `CATEGORY_ROW_ORDER` plus the slot number. That has to happen before `addPreference`, since that is when the group picks the insertion point. With rows 1 and 3 present their orders are 1001 and 1003, so a category added into slot 2 gets 1002 and settles between them. Rows created on opening and rows created by an add go through the same method, so both follow the same rule.

The base of 1000 is there because the screen also holds entries from the XML resource, such as the Add entry. Those probably carry no explicit order, in which case they are numbered from 0 upwards as they are inflated. Using the bare slot number would mix the category rows in among them. A base well above any plausible count keeps the rows after the fixed entries, where they already land today. It is worth a look at `categories_preferences` to confirm that nothing there declares an order above 1000.

The Add entry needs care because its state is worked out in two places. On opening, the code compares the number of rows just added with 20; after an add, it compares `getCategoriesCount` with 20. I fold both into `updateAddCategoryState`, which uses the full count. The result does not change: the old loop reaches 20 only when every slot is filled, which is also the only way the full count reaches 20. Slots 1, 2 and 4 give 2 under the old comparison and 3 under the new one, and Add stays enabled either way. In the add branch `pref` is the `pref_add_category` entry itself, so looking it up by key reaches the same preference.

`findFirstEmptyCategorySlot` keeps its behaviour exactly. It still starts at slot 1 and returns the first number whose value is null or empty: 3 for slots 1, 2 and 4, and 1 when slot 1 is empty. Filling the lowest gap is the right choice, and it only looked wrong because the row was then placed at the end. I only restate the loop in terms of `isSlotFilled`, which also removes the odd variable called `firstCategory` that really holds whichever slot is being looked at.

The order of work inside the add branch matters and stays put. The editor applies the new value first, so the in-memory preferences already contain it when `addCategory` builds the summary and when the count is taken afterwards. An add that fills the last free slot therefore still disables the Add entry straight away. The saving through `CategoryManager` that follows is untouched.

The number 20 is repeated across these loops and comparisons, so I give it a name, `MAX_CATEGORIES`, and use it in `reloadSummaries` as well. That method already visits all the slots, so rows after a gap get their summaries refreshed without further work. Several comments describe the old stopping rule, including the one at the top of the class, and they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down the stored shapes rather than the helper methods. Slots 1, 2 and 4 filled must give three rows titled #1, #2 and #4, with Add enabled. Slots 1 and 3 filled, followed by an add, must put the new value under `pref_category_2` and its row between the other two, leaving the other stored values as they were. All 20 slots filled must give 20 rows with Add disabled, and 19 filled with a hole in the middle must show 19 rows and disable Add once the hole is filled. Such a test needs `loadCategories` held to a known result, since it runs before the slots are read.

@@ -2,7 +2,7 @@
  * Manages up to 20 user-defined categories stored as strings under pref_category_1 to
  * pref_category_20, with one CategoryPreference row per filled slot. onCreate builds the screen
  * and calls initCategories, which clears old rows, loads categories through CategoryManager and
- * adds rows for consecutive filled slots. onPreferenceChange handles three actions. Text entered
+ * adds a row for every filled slot in slot order. onPreferenceChange handles three actions. Text entered
  * in pref_add_category goes into the first empty slot, a slot value starting with "REMOVE:"
  * deletes that category, and any other slot value is saved as an update. After each of these the
  * default-category dropdown is rebuilt from CategoryManager.
@@ -29,6 +29,15 @@
 public class CategoriesFragment extends Preferences.PreferencesBaseFragment
 		implements Preference.OnPreferenceChangeListener {
 
+	/** Number of category slots; they are numbered from 1. */
+	private static final int MAX_CATEGORIES = 20;
+	
+	/**
+	 * A slot row is ordered by this value plus its slot number. The base is well above the orders
+	 * given to the entries of the XML resource, so the slot rows always follow them.
+	 */
+	private static final int CATEGORY_ROW_ORDER = 1000;
+
 	@Override
 	public String getTitleCategoryKey() {
 		return "pref_category_categories";
@@ -53,59 +62,67 @@
 	
 	/**
 	 * Rows are rebuilt from scratch. Each existing slot row is removed, categories are loaded, and
-	 * rows are re-added only for the run of filled slots starting at slot 1.
+	 * a row is added for every filled slot, whether or not a lower slot is empty.
 	 */
 	private void initCategories() {
 		// remove all existing ones
-		for(int index = 1; index <= 20; index++) {
+		for(int slot = 1; slot <= MAX_CATEGORIES; slot++) {
 			// removeCategory also drops the stored value of any row it finds; slots without a row
 			// are left untouched.
-			removeCategory("pref_category_" + index);
+			removeCategory(getSlotKey(slot));
 		}
 		
 		CategoryManager.loadCategories(getActivity());
 		
-		int numCategories = 0;
-		for (int index = 1; index <= 20; index++) {
-			String key = "pref_category_" + index;
-			String categoryValue = sharedPreferences.getString(key, null);
-			// Reading stops at the first null or empty slot, so with slots 1, 2 and 4 filled only
-			// rows 1 and 2 are shown.
-			if (categoryValue == null || categoryValue.isEmpty()) {	
-				// no more categories
-				break;
-			}
-			addCategory(index, key);
-			numCategories++;
-		}
-		
-		CategoryPreference addCategoryPreference = (CategoryPreference) (getPreferenceManager().findPreference("pref_add_category"));
-		// Add is disabled once 20 rows were added and enabled otherwise.
-		if(numCategories >= 20) {
-			addCategoryPreference.setEnabled(false);
-		}
-		else {
-			addCategoryPreference.setEnabled(true);
-		}
+		for(int slot = 1; slot <= MAX_CATEGORIES; slot++) {
+			// An empty slot is only skipped, so with slots 1, 2 and 4 filled rows 1, 2 and 4 are
+			// shown.
+			if(isSlotFilled(slot)) {
+				addCategory(slot, getSlotKey(slot));
+			}
+		}
+		
+		updateAddCategoryState();
 		
 		// fill dropdown list of default categories
 		initDefaultCategories();
 	}
 	
 	/**
-	 * Counts every filled slot from 1 to 20 without stopping at a gap, unlike the loop in
-	 * initCategories; with slots 1, 2 and 4 filled it returns 3.
+	 * Returns the preference key of a slot, e.g. pref_category_3 for slot 3.
+	 */
+	private static String getSlotKey(int slot) {
+		return "pref_category_" + slot;
+	}
+	
+	/**
+	 * A slot is filled when a non-empty value is stored under its key.
+	 */
+	private boolean isSlotFilled(int slot) {
+		String categoryValue = sharedPreferences.getString(getSlotKey(slot), null);
+		return categoryValue != null && !categoryValue.isEmpty();
+	}
+	
+	/**
+	 * Counts every filled slot without stopping at a gap, the same slots initCategories adds rows
+	 * for; with slots 1, 2 and 4 filled it returns 3.
 	 */
 	private int getCategoriesCount() {
 		int numCategories = 0;
-		for(int index = 1; index <= 20; index++) {
-			String key = "pref_category_" + index;
-			String categoryValue = sharedPreferences.getString(key, null);
-			if(categoryValue != null && !categoryValue.isEmpty()) { 
+		for(int slot = 1; slot <= MAX_CATEGORIES; slot++) {
+			if(isSlotFilled(slot)) {
 				numCategories++;
 			}
 		}
 		return numCategories;
+	}
+	
+	/**
+	 * Add is disabled while all slots are filled and enabled otherwise.
+	 */
+	private void updateAddCategoryState() {
+		Preference addPreference = getPreferenceManager().findPreference("pref_add_category");
+		addPreference.setEnabled(getCategoriesCount() < MAX_CATEGORIES);
 	}
 	
 	/**
@@ -114,19 +131,17 @@
 	 * later slots are filled.
 	 */
 	private int findFirstEmptyCategorySlot() {
-		String firstCategory = sharedPreferences.getString("pref_category_1", null);
 		int slot = 1;
-		while(firstCategory != null && !firstCategory.isEmpty()) {
+		while(isSlotFilled(slot)) {
 			slot++;
-			String key = "pref_category_" + slot;
-			firstCategory = sharedPreferences.getString(key, null);
 		}
 		return slot;
 	}
 	
 	/**
-	 * Appends a row titled with the category-name label plus "#" and the slot number, then sets
-	 * its summary from the stored value.
+	 * Adds a row titled with the category-name label plus "#" and the slot number, then sets its
+	 * summary from the stored value. The row is placed by slot number, so a category that fills a
+	 * gap appears between its neighbours.
 	 */
 	private void addCategory(int slot, String key) {
 		PreferenceScreen root = getPreferenceScreen();
@@ -136,6 +151,8 @@
 		String name = getActivity().getString(R.string.pref_category_name) + " #" + slot;
 		category.setTitle(name);
 		category.setDialogTitle(name);
+		// the order must be known before the row is added, that is when its position is chosen
+		category.setOrder(CATEGORY_ROW_ORDER + slot);
 		root.addPreference(category);
 
 		updateCategorySummary(sharedPreferences, key, resources);
@@ -162,9 +179,8 @@
 	public void reloadSummaries() {
 		updateDefaultCategory();
 
-		for (int index = 1; index <= 20; index++) {
-			String categoryKey = "pref_category_" + index;
-			updateCategorySummary(sharedPreferences, categoryKey, resources);
+		for(int slot = 1; slot <= MAX_CATEGORIES; slot++) {
+			updateCategorySummary(sharedPreferences, getSlotKey(slot), resources);
 		}
 	}
 
@@ -180,7 +196,7 @@
 			String newCategory = sharedPreferences.getString("pref_add_category", "");
 			if(!newCategory.isEmpty()) {
 				int newSlot = findFirstEmptyCategorySlot();
-				String newKey = "pref_category_" + newSlot;
+				String newKey = getSlotKey(newSlot);
 				editor.putString(newKey, newCategory);
 				editor.remove("pref_add_category");
 				// apply updates the in-memory preferences at once, so addCategory below already
@@ -190,14 +206,7 @@
 				addCategory(newSlot, newKey);
 
 				// enable or disable Add button
-				if(getCategoriesCount() >= 20) {
-					// getCategoriesCount counts all filled slots, so Add turns off once 20 are
-					// present.
-					pref.setEnabled(false);
-				}
-				else {
-					pref.setEnabled(true);
-				}
+				updateAddCategoryState();
 			
 				Category category = Category.parseCategory(newCategory);
 				CategoryManager.saveCategory(getActivity(), category);
